This component can only ever hand the presenter a model it builds itself from the AppComponent's repositoryManager. There is no way to give the activity's presenter a model prepared elsewhere, such as a model set up for a test or one wired to a different data source. To do that today you would have to mock the whole AppComponent. The component should accept an optional, caller-supplied model and pass it to the presenter unchanged. When none is given, it should behave exactly as it does now. The activity's existing one-line injection must keep working untouched.

Today the constructor passes WalletIncomeListDetailPresenterFactory.create a lambda that always evaluates to new WalletIncomeListDetailModel(appComponent.repositoryManager()). The view reaches the presenter through InstanceFactory, and the remaining arguments are method references on appComponent. The whole presenter provider is wrapped in DoubleCheck. So the first inject call creates exactly one model from the repository manager, and later inject calls reuse the presenter and therefore that model. The Builder only knows two inputs: appComponent and the view passed through module.

The gap is that the model is the one collaborator of the presenter that the component hard-codes. The view is already supplied from outside. The error handler, application, image loader and app manager all come from the AppComponent. The model, by contrast, is always constructed in place. Anyone who wants the presenter to run against a prepared model has no seam. The only lever is repositoryManager() on an AppComponent, and that drags the rest of the app graph along with it.

I want an optional model on the Builder. The Builder is the only place this component takes inputs, and the concrete Builder is what builder() returns. The activity chains builder().appComponent(appComponent).module(this).build().inject(this). Both appComponent and module already return the concrete Builder type, so a new model method on that class can be chained the same way. The WalletIncomeListDetailComponent2.Builder interface stays untouched, so nothing else implementing or using it is affected. That is also why the new method carries no @Override.

Inside the constructor I considered building a separate provider: InstanceFactory.create(model) when a model is given, and the existing lambda otherwise. The snag is the declared parameter type of WalletIncomeListDetailPresenterFactory.create. It is probably a Provider of either the concrete model or its contract interface, and a Provider<WalletIncomeListDetailModel> variable would not fit the latter because of generic invariance. Keeping a single lambda sidesteps that entirely. The lambda is target-typed to whatever the factory declares, and both branches of a conditional inside it return a WalletIncomeListDetailModel. So the lambda becomes () -> model != null ? model : new WalletIncomeListDetailModel(appComponent.repositoryManager()), where model is an effectively final local copied from builder.model.

Laziness is preserved in both cases. The conditional is evaluated only when the lambda runs, which under DoubleCheck means once, on the first inject. When a model was supplied, the right-hand branch never executes, so appComponent.repositoryManager() is never called. For example, suppose a caller builds with some prepared model M and calls inject twice. The first call creates the presenter with M and never touches the repository manager. The second call receives the same presenter, still holding M. Now suppose the activity's own line runs with no model call. Today the first inject creates one WalletIncomeListDetailModel from repositoryManager(). With the new lines, model is null, the conditional takes the same branch, and the result is identical.

The new Builder method rejects null through Preconditions.checkNotNull, as appComponent and module already do. A null model therefore fails at the call that passes it, not later inside the presenter. Leaving the method uncalled remains legal. The build method keeps both of its checkBuilderRequirement calls and deliberately adds none for the model. I will put a short comment there so the next reader does not mistake the omission for an oversight.

One edge case is worth stating. The Builder's fields are plain mutable fields, so build() could be called twice on the same Builder after model(M). Each resulting component would have its own presenter, and both presenters would hold the same M. That differs from the default path, where each component's presenter builds its own model. This is the natural meaning of "use this model", and I will say so in the method's comment rather than copying anything. The model's lifetime then belongs to whoever supplied it. The component does not create it, and nothing in this class releases it.

Several comments describe the old behaviour and become false. The header says the model lambda builds the model directly from the repositoryManager. The class Javadoc lists only the AppComponent and the view as inputs. The constructor comment claims each lambda call creates a fresh model. I will reword all three to cover both paths. The field comment on presenterProvider still holds, since the lambda itself caches nothing, so it stays.

A test should pin down three things. First, build with a mocked AppComponent, a view and a model M, then inject an activity. The activity's presenter should hold M, and repositoryManager() should never have been invoked. Second, calling model(null) should throw immediately. Third, building without model should call repositoryManager() exactly once across two inject calls and yield the same presenter both times, which matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements WalletIncomeListDetailComponent2 for WalletIncomeListDetailActivity. The model lambda
- * builds a WalletIncomeListDetailModel directly from the repositoryManager, with no module
- * conversion, and InstanceFactory supplies the view given to the builder. The presenter is built
- * on the first inject and then kept by DoubleCheck for this component.
+ * hands over the WalletIncomeListDetailModel given to the builder, if any, and otherwise builds one
+ * directly from the repositoryManager, with no module conversion. InstanceFactory supplies the view
+ * given to the builder. The presenter is built on the first inject and then kept by DoubleCheck for
+ * this component.
  */
 package com.garralix.xyts.component;
 
@@ -21,7 +22,8 @@
 
 /**
  * The WalletIncomeListDetailComponent2 of WalletIncomeListDetailActivity, built from an AppComponent
- * and its view (given to module, as WalletIncomeListDetailComponent2.Builder names it).
+ * and its view (given to module, as WalletIncomeListDetailComponent2.Builder names it). A model
+ * may optionally be given to the concrete Builder; without one the component builds its own.
  */
 public final class WalletIncomeListDetailComponent implements WalletIncomeListDetailComponent2 {
   /**
@@ -32,10 +34,12 @@
   private WalletIncomeListDetailComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
     WalletIncomeDetailView view = builder.view;
-    // Each call of the model lambda creates a fresh WalletIncomeListDetailModel, and the captured
-    // method references on appComponent are resolved only on request.
+    WalletIncomeListDetailModel model = builder.model;
+    // Without a model from the builder, each call of the model lambda creates a fresh
+    // WalletIncomeListDetailModel; with one, that model is returned as is and repositoryManager is
+    // never asked for. The captured method references on appComponent are resolved only on request.
     this.presenterProvider = DoubleCheck.provider(WalletIncomeListDetailPresenterFactory.create(
-        () -> new WalletIncomeListDetailModel(appComponent.repositoryManager()),
+        () -> model != null ? model : new WalletIncomeListDetailModel(appComponent.repositoryManager()),
         InstanceFactory.create(view),
         appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
         appComponent::appManager));
@@ -54,6 +58,7 @@
   public static final class Builder implements WalletIncomeListDetailComponent2.Builder {
     private AppComponent appComponent;
     private WalletIncomeDetailView view;
+    private WalletIncomeListDetailModel model;
 
     private Builder() {
     }
@@ -70,8 +75,19 @@
       return this;
     }
 
+    /**
+     * Gives the presenter this model instead of one built from the AppComponent's repositoryManager,
+     * for example a model prepared in a test. Optional; without it the component builds its own.
+     * Every component built from this Builder afterwards hands its presenter this same model.
+     */
+    public Builder model(WalletIncomeListDetailModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public WalletIncomeListDetailComponent build() {
+      // The model is optional, so it has no builder requirement of its own.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // A missing view throws IllegalStateException here, so InstanceFactory never sees null.
       Preconditions.checkBuilderRequirement(view, WalletIncomeDetailView.class);
